The nine checkTimeProgress methods can print a line that does not match what the clock did. Each one tests for "earlier" and "equal" against different moments, so a clock that steps back partway through the check is reported as "Ok, time still moving forward", and one that has already moved on can be reported as standing still. Each call should reach its verdict from one consistent observation of the clock, so that the three messages mean earlier, equal and later. A tick that falls after that observation should no longer affect the line printed. The messages themselves should stay as they are.

Each check stores one clock reading in currentTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The if chain reads as a three-way comparison of two values, but up to three values are involved. The "earlier" test and the "equal" test look at different moments, and the final else catches whatever is left without any single pair of readings supporting it.

The comments in checkTimeProgress1 already admit the consequence: with readings 5000, 5001, 4999 the else branch runs. The first test asks whether 5001 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method then prints "Ok, time still moving forward", although the last value it looked at is earlier than the stored one. The simpler sequence 5000, 5000, 4999 goes the same way, and there no reading is ever later than the first.

The opposite mistake is possible as well. With readings 5000, 5001, 5000 the first test is false and the second is true, so the present code prints "Time stood still!" after having seen the clock advance. Both errors need the wall clock to be adjusted within a very short window, so they are rare, but spotting such an adjustment is the whole reason the "Time travelling, woo hoo!" branch exists.

The fix is to take the second reading once, straight after the first, keep it in a local called nextTime, and let both conditions compare that value with currentTime. For two long values, less than, equal and greater than cover every case and exclude each other, so the else branch then means strictly later and nothing more. For 5000 followed by 5001 the method prints the forward line, and for 5000 followed by 4990 it still prints the time-travel line, as it does now.

One ordinary result shifts, and I want that to be deliberate. If the clock reads 5000, 5000 and then ticks to 5001, the present code reaches the else branch and prints the forward line because of the third reading. With two readings the verdict is "Time stood still!", which is correct for the pair that was compared. That line will probably appear slightly more often, since the tick between the two conditions no longer counts. Anyone watching the output could notice this, so the request has to say so.

I considered keeping the third reading and adding another condition for the case where it falls behind. That adds a branch and still leaves two tests about two different moments. System.nanoTime is no answer either: it is not tied to the wall clock, so it would not see the clock being set back, which is what the first branch reports. A shared helper for the comparison would reduce the repetition, but each check carries its own pair of trace marks and its body inline, and correcting the readings does not require restructuring that. I keep the correction local to each method.

All nine methods have the same flaw, so all nine need the same treatment; otherwise identical checks would disagree on the same clock behaviour. The second reading goes directly after the first, following the AppMethodBeat.i call, so it stays inside the traced span and the numbers do not move. The comments inside checkTimeProgress1 also have to change, because they say that only the first reading is stored and they describe the three-reading outcomes as expected. They should describe a pair of readings instead.

An exact test is awkward because the methods call the static system clock directly and offer no way to supply readings. What a plain test can pin down is that an unpatched call prints exactly one of the three known lines, for each of the nine methods, with standard output captured. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 are the cases to walk through in review, giving the time-travel, stood-still and forward lines respectively. Adding a replaceable clock only for this would widen the class beyond what the correction needs.

@@ -146,21 +146,19 @@
             return;
         }
         AppMethodBeat.i(103478);
-        // Only this first reading is stored; the conditions below read the clock afresh rather
-        // than comparing with one shared second value.
-        long currentTime = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so the conditions below judge one pair.
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         // Example: first reading 5000, second 4990 after the clock is set back by 10 ms, so the
         // time-travel line is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: readings 5000, 5000, 5000 print this line; millisecond resolution makes
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
+            // Example: readings 5000, 5000 print this line; millisecond resolution makes
             // such equal readings common when the calls run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not smaller and the third differs from the
-            // first, e.g. 5000, 5000, 5002; a third reading earlier than the first, e.g. 5000,
-            // 5001, 4999, also lands here.
+            // Reached only when the second reading is later than the first, e.g. 5000, 5002.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(103478);
@@ -176,9 +174,10 @@
         }
         AppMethodBeat.i(103411);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +191,10 @@
         }
         AppMethodBeat.i(103358);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +254,10 @@
         }
         AppMethodBeat.i(103649);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +271,10 @@
         }
         AppMethodBeat.i(103510);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +304,10 @@
         }
         AppMethodBeat.i(103614);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +357,10 @@
         }
         AppMethodBeat.i(103641);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +390,10 @@
         }
         AppMethodBeat.i(103345);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,9 +430,10 @@
         }
         AppMethodBeat.i(103526);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
